User can write its visibility set ids out as comma-separated text, but it cannot read that text back or take ids from a caller. Permissions already work both ways. Code that stores or receives the ids as text should be able to rebuild the array, and one malformed entry should not lose the rest.

Today getVisibilitySetIdsString walks visibilitySetIds and joins the ids with VISIBILITY_SET_ID_DELIMITER, so {3, 7} becomes "3,7". Nothing in the class goes the other way, and nothing lets a caller assign the array. Permissions have a full pair: parsePermissions reads a string and getPermissionsString writes one, and UserProvider uses both to save and load them. Any code that wants the same for visibility ids has to split and parse the string itself. It would also have to repeat the delimiter choice that this class already owns.

I will add a static parser next to parsePermissions and write it the same way. A null or empty string gives an empty array. Otherwise the string is split on VISIBILITY_SET_ID_DELIMITER and each token goes through Long.parseLong. A token that fails is logged with the same "Invalid ... :" message shape and skipped, so one bad entry does not drop the others. I could let NumberFormatException escape, but that would break the pattern the permission parser sets, and callers that load stored rows would have to wrap it. The parsed values go into an array sized to the number of tokens. Because skipped tokens leave that array partly unused, it is copied down to the real count with System.arraycopy, which avoids needing a new import. The index only advances after a token parses, so a failed token leaves no gap and no zero in the result. I will also add a chaining setter that returns User, like setEmail and addPermission.

Edge cases follow from the split. "" and null both give an empty array, which writes back as "". So an empty list survives the round trip. "3,7," gives {3, 7}, because split drops trailing empty strings. "3,,7" gives {3, 7}, and the empty token is logged. "3, 7" gives {3} only, since parseLong does not trim, which matches how parsePermissions treats " B". Nothing existing changes: getVisibilitySetIdsString and the permission methods keep their behaviour.

A test should pin down three things. First, that parsing the output of getVisibilitySetIdsString returns the same ids in the same order. Second, that "3,x,7" yields exactly {3, 7}. Third, that null and "" yield a zero-length array rather than null.

@@ -58,6 +58,32 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * The reverse of getVisibilitySetIdsString. A null or empty string gives an empty array. Tokens
+     * are read with Long.parseLong, which does not trim; failing tokens are logged and skipped.
+     */
+    public static long[] parseVisibilitySetIds(String idsString) {
+        if (TextUtils.isEmpty(idsString))
+            return new long[0];
+
+        String[] tokens = idsString.split(VISIBILITY_SET_ID_DELIMITER);
+        long[] ids = new long[tokens.length];
+        int count = 0;
+
+        for (String token : tokens) {
+            try {
+                ids[count] = Long.parseLong(token);
+                count++;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid visibility set id :" + token, e);
+            }
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
         return result;
     }
 
@@ -148,6 +174,11 @@
         return name.toString();
     }
 
+    public User setVisibilitySetIds(long[] visibilitySetIds) {
+        this.visibilitySetIds = visibilitySetIds;
+        return this;
+    }
+
     @Override
     public String getVisibilitySetIdsString() {
         StringBuilder ids = new StringBuilder();
